The restaurant screens only count their app bar as collapsed at the exact pixel of full collapse, so the header look flips at the very last moment of a scroll. Let a screen choose to have it flip a few pixels earlier. Screens that ask for nothing must behave as they do today.

The listener subtracts the total scroll range from the absolute offset and sets the collapsed flag only when the result is 0. Both branches carry that same test, one leading to the visibility of viewBkgWhite and the other to the product screen's own styling. A header one pixel short of full collapse is therefore treated like a fully open one, and the constructor takes only an activity and a type, so a screen has no way to ask for anything looser.

How early the switch should happen is a visual choice for each screen, so I want it supplied at construction, next to the type, and held in a final field like the other two. A fixed margin inside the comparison would be shorter, but it would change both screens at once. RestaurantActivity and SharedScreenObserver each build the listener with two arguments, so that constructor stays and passes a tolerance of 0.

The comparison becomes the distance between the absolute offset and the range, taken as an absolute value, against the tolerance. With 0 this holds exactly when the old difference was 0, which a plain greater-or-equal test would not guarantee for an offset past the range. With a range of 240, an offset of -240 collapses before and after. An offset of -236 gives -4 today and is not collapsed; with a tolerance of 8 the distance is 4 and it is, while with the default it still is not. An offset of -100 is 140 away and stays expanded in both cases.

A tolerance as large as the range would make the bar count as collapsed even when fully open, and a negative one would never match, so the value is documented as 0 or more and choosing a sensible one is left to the screen. The file's opening comment and the worked example both describe strict equality and need rewording. Tests should pin the two-argument form at -240 and -239, and a tolerance of 8 at -232 and -231, for both types.

@@ -1,7 +1,8 @@
 /*
  * Converts an AppBarLayout's scroll offset into a collapsed flag and applies it to whichever
- * restaurant screen built the listener. The flag is true only when the absolute offset equals the
- * total scroll range, that is, at full collapse.
+ * restaurant screen built the listener. The flag is true only when the absolute offset lies within
+ * the collapse tolerance of the total scroll range. With the default tolerance of 0, that is only
+ * at full collapse.
  */
 package app.ui2;
 
@@ -22,9 +23,17 @@
     public final int type;
     public final AppCompatActivity host;
 
+    /** Distance from full collapse, in pixels, that still counts as collapsed; 0 or more. */
+    public final int collapseTolerance;
+
     public RestaurantOffsetListener(AppCompatActivity activity, int type) {
+        this(activity, type, 0);
+    }
+
+    public RestaurantOffsetListener(AppCompatActivity activity, int type, int collapseTolerance) {
         this.type = type;
         this.host = activity;
+        this.collapseTolerance = collapseTolerance;
     }
 
     @Override
@@ -37,16 +46,16 @@
                 RestaurantActivity restaurantActivity = (RestaurantActivity) this.host;
                 ActivityRestaurantBinding activityRestaurantBinding = restaurantActivity.binding;
                 View view = activityRestaurantBinding.viewBkgWhite;
-                // Example: with a range of 240, an offset of -240 gives 0, so viewBkgWhite goes
-                // GONE (8). An offset of -100 gives -140, so it stays VISIBLE (0).
-                if (Math.abs(verticalOffset) - appBarLayout.getTotalScrollRange() == 0) {
+                // Example: with a range of 240 and a tolerance of 8, an offset of -236 is 4 away, so
+                // viewBkgWhite goes GONE (8). An offset of -100 is 140 away, so it stays VISIBLE (0).
+                if (Math.abs(Math.abs(verticalOffset) - appBarLayout.getTotalScrollRange()) <= this.collapseTolerance) {
                     collapsed = true;
                 }
                 view.setVisibility(!collapsed ? 0 : 8);
                 return;
             default:
                 RestaurantProductActivity restaurantProductActivity = (RestaurantProductActivity) this.host;
-                if (Math.abs(verticalOffset) - appBarLayout.getTotalScrollRange() == 0) {
+                if (Math.abs(Math.abs(verticalOffset) - appBarLayout.getTotalScrollRange()) <= this.collapseTolerance) {
                     collapsed = true;
                 }
                 // The product screen applies its own styling from the same collapsed flag.
